The billing application information shows details of the configured JDBC driver and of the connection, but nothing says whether the two belong together. A driver class that loads fine next to a URL meant for another database looks healthy there. Administrators should see in a "Driver accepts URL" row, last in the table, whether the driver accepts the configured URL. Existing rows must stay as they are.

Today getApplicationInfo loads the class named by dbData.getDriver(), instantiates it, and asks it for its version and whether it is JDBC compliant. All of that concerns the driver alone. The connection rows come straight from DBData, so the configured values are repeated without being compared with the driver. A wrong pairing is a common configuration slip, and this table is a natural place to spot it, yet the present code raises no exception for it and therefore reports no problem.

The Driver instance is already at hand in the try block, and java.sql.Driver has acceptsURL for exactly this question. That is better than opening a connection: a connection needs credentials and a reachable server, could make an information page slow, and would mix up several causes of failure. Comparing URL prefixes myself would mean knowing every vendor's scheme. The answer is only about the URL's form as the driver understands it, so "yes" does not promise that the database is up.

Take org.postgresql.Driver with the URL jdbc:mysql:billing. Under the present lines the driver row gets its class name and version and no PROBLEM text, so nothing stands out. With the new row the same configuration gives "no" under "Driver accepts URL". With jdbc:postgresql:billing the row says "yes". If the driver class is missing, the existing catch appends its message to the class name as it does now, the check is never reached, and the new row stays at "?", just like the compliance value.

The case that needs care is acceptsURL itself throwing, which it may do with an SQLException, or with a runtime exception for a null URL. If I let that fall into the existing catch, the driver row would gain a PROBLEM text although the driver loaded properly, and that row would differ from what it shows today. So the check goes into a small private helper with its own catch, which returns "? PROBLEM ==> " and the message for the new row only. The Javadoc currently says that any failure is appended to what was gathered, so it has to be narrowed to the driver details and has to describe the new row.

I put the row at the end, after the user, so that anything reading the table by position still finds the earlier rows where they were. The label is plain text, as "JDBC compliant" already is, because a new label key would probably need an entry in a resource file as well. A test should pin down "yes", "no" and "?" for a matching URL, a foreign URL and an unknown driver class, and use a stub driver whose acceptsURL throws to show that the driver row stays free of the PROBLEM text.

@@ -35,15 +35,19 @@
 
 	/**
 	 * Returns rows of {application, label key, value}. Driver details come from loading and
-	 * instantiating the configured JDBC driver class by reflection. Any failure appends " PROBLEM
-	 * ==> " and the exception message to whatever was gathered so far. A missing driver class
-	 * therefore still shows its name, while "JDBC compliant" stays "?" and the connection rows
-	 * fall back to "?" when no DBData was obtained.
+	 * instantiating the configured JDBC driver class by reflection. Any failure in gathering them
+	 * appends " PROBLEM ==> " and the exception message to whatever was gathered so far. A missing
+	 * driver class therefore still shows its name, while "JDBC compliant" stays "?" and the
+	 * connection rows fall back to "?" when no DBData was obtained.
+	 * <p>
+	 * The last row tells whether the driver accepts the configured URL. It stays "?" when there is
+	 * no driver to ask, and a failure of the check itself is reported in that row only.
 	 */
 	public String[][] getApplicationInfo() {
 		DBData dbData = null;
 		String dbDriverInfo = "";
 		String dbDriverInfo2 = "?";
+		String dbURLAccepted = "?";
 		try {
 			dbData = DBData.getDefaultDBData(ApplicationConstants.APPLICATION);
 			String _driver = dbData.getDriver();
@@ -53,6 +57,7 @@
 			// ", version: 4.2 ", with a trailing space.
 			dbDriverInfo = dbDriverInfo + ", version: " + d.getMajorVersion() + "." + d.getMinorVersion() + " ";
 			dbDriverInfo2 = d.jdbcCompliant() ? "yes" : "no";
+			dbURLAccepted = checkURLAccepted(d, dbData.getURL());
 		} catch (Exception e) {
 			dbDriverInfo = dbDriverInfo + " PROBLEM ==> " + e.getMessage();
 		}
@@ -81,8 +86,24 @@
 				{
 						ApplicationConstants.APPLICATION,
 						"Label.DBUser",
-						dbData == null ? "?" : dbData.getUser()}
+						dbData == null ? "?" : dbData.getUser()},
+				{
+						ApplicationConstants.APPLICATION,
+						"Driver accepts URL",
+						dbURLAccepted}
 		};
+	}
+
+	/**
+	 * Asks the driver whether it understands the URL, without opening a connection. A failure ends
+	 * up in the returned text, so that it does not mark the driver details as a problem.
+	 */
+	private static String checkURLAccepted(final Driver driver, final String url) {
+		try {
+			return driver.acceptsURL(url) ? "yes" : "no";
+		} catch (Exception e) {
+			return "? PROBLEM ==> " + e.getMessage();
+		}
 	}
 
 	@Override
